The countdown panel for burn photos gives misleading information. It opens as soon as the user long-presses, before the clear photo has loaded, and it stays on screen if loading fails even though no countdown runs. Its seconds label also disagrees with the ring: the 6-second countdown drops to "5秒" almost at once, and the 2-second one can start on "1秒". Please show the panel only once the photo is ready, leave the long-press hint in place until then, and make the label show the time left, rounded up to whole seconds, for both lengths.

The burn reveal has two problems in the same panel. reLoadBurnImage makes countdown_layout visible and hides picDescLayout before it asks GlideUtils for the clear image. The user therefore sees a countdown panel while nothing is being counted. In the 6000 ms case the label gets its starting text only inside startBurnCountdown, and in the 2000 ms case nothing writes it until the first progress tick. Until then the panel shows whatever text the layout carries.

A failed load makes this worse. The comment in onLoadFailed already says that the countdown panel stays visible while the item is not marked viewed and no countdown starts. The user is left with an idle countdown over the pic_mowan_b placeholder, and the description panel is gone. Since viewStatus is still 0, another long press is allowed, but that panel no longer tells the user so.

The label arithmetic is the second problem. It divides 100 - progress by 100000/countdownTime, which is 16 for 6000 ms because the integer division drops the remainder, and 50 for 2000 ms. With 6000 ms, progress 0 gives 100/16 = 6, but progress 5 gives 95/16 = 5, although 5700 ms remain. At progress 70 it gives 30/16 = 1 with 1800 ms left. With 2000 ms, progress 0 gives a quotient of 2, which is not 1, so the else branch writes "1秒" at the very start. Progress 1 then switches the label to "2秒", so it appears to count upwards if a tick arrives at 0.

For the panel, I move the swap into startBurnCountdown, just before startCountdown runs. The description panel then stays up during the load, and a failed load needs no cleanup because nothing has been switched yet. The alternative is to keep the early swap and restore picDescLayout in onLoadFailed. That would fix the failure but still show an idle countdown on a slow connection, and it would need two places to agree on the panel state. The cost of my choice is that the long-press hint stays on screen while the image loads, which is at least accurate.

For the label, I compute the remaining milliseconds as (100 - progress) * countdownTime / 100 and turn them into text in one small helper, getCountdownText, which rounds up to whole seconds. Progress 5 of 6000 ms then reads "6秒" and progress 70 reads "2秒". For 2000 ms, progress 0 reads "2秒" and progress 50, with exactly 1000 ms left, reads "1秒". Multiplying before dividing avoids the truncated divisor, and both lengths go through the same formula, so the separate 6000 and 2000 branches in the listener are no longer needed.

At progress 100 the remaining time is 0, which would round to zero seconds. The present code never shows zero in either case, so the helper holds the value at 1 or more and the last text stays "1秒". The starting text comes from the same helper with the full countdownTime, which gives "6秒" or "2秒" before the first tick. I write that text before making the panel visible, so the panel never opens with a stale label.

One thing still has to be checked: startBurnCountdown is probably called only from the success callback of the same load, and the panel swap now relies on that. It also uses requireView directly for both lengths, where the 2000 ms case first did so in the progress listener, so a load that finishes after the view is gone now reaches it slightly earlier. The countdown lengths and the completion listener stay as they are, and PreviewCheckPermissionActivity creates the fragment with the plain constructor, which is unaffected.

Tests should pin down the label at progress 0, 16, 17 and 100 for 6000 ms, expecting "6秒", "6秒", "5秒" and "1秒", and at 0, 49, 50 and 100 for 2000 ms, expecting "2秒", "2秒", "1秒" and "1秒". A UI test should also make the load fail and check that picDescLayout is still visible and countdown_layout is not, and that a successful load swaps the two.

@@ -99,12 +99,11 @@
 
 
     /**
-     * Burn reveal, triggered by a long press while viewStatus is 0: it swaps the description panel
-     * for the countdown panel and loads the image without blur.
+     * Burn reveal, triggered by a long press while viewStatus is 0: it loads the image without
+     * blur. The description panel stays until the image is ready; startBurnCountdown then swaps it
+     * for the countdown panel.
      */
     private fun reLoadBurnImage() {
-        requireView().findViewById<RelativeLayout>(R.id.countdown_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.picDescLayout).visibility = View.GONE
         GlideUtils.getMowanIconImage(
             requireActivity(),
             media.path,
@@ -116,8 +115,8 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On a failed load the countdown panel stays visible, but the item is not
-                    // marked viewed and no countdown starts.
+                    // On a failed load the description panel is still showing, the item is not
+                    // marked viewed and no countdown starts, so the user can long press again.
                     requireView().findViewById<PhotoView>(R.id.photoview)
                         .setImageResource(R.drawable.pic_mowan_b)
                     // Returning false leaves Glide to handle the failure itself, after the
@@ -266,22 +265,10 @@
         countdownUtil?.countdownProgressListener = {progress ->
             if (requireView().findViewById<DonutProgress>(R.id.donut_progress) != null){
                 requireView().findViewById<DonutProgress>(R.id.donut_progress).progress = progress
-                // For 6000 ms the divisor is 100000/6000 = 16: progress 0 gives 100/16 = 6, and
-                // progress 20 gives 80/16 = 5. For 2000 ms the divisor is 50: progress 10 gives 1,
-                // and progress 60 gives 0.
-                val lastTime = (100 - progress) / (100000/countdownTime)
-                if (countdownTime == 6000L){
-                    // Zero is never written, so the label keeps showing "1秒" until completion.
-                    if (lastTime > 0) requireView().findViewById<TextView>(R.id.countdown_tv).text = "${lastTime}秒"
-                }else{
-                    // In the 2000 ms case, a quotient of 1 means the first half is still running,
-                    // so "2秒" is shown; anything else shows "1秒".
-                    if (lastTime == 1L){
-                        requireView().findViewById<TextView>(R.id.countdown_tv).text = "2秒"
-                    }else{
-                        requireView().findViewById<TextView>(R.id.countdown_tv).text = "1秒"
-                    }
-                }
+                // Milliseconds left: for 6000 ms, progress 20 gives 4800, shown as "5秒"; for
+                // 2000 ms, progress 60 gives 800, shown as "1秒".
+                val remainingTime = (100 - progress) * countdownTime / 100
+                requireView().findViewById<TextView>(R.id.countdown_tv).text = getCountdownText(remainingTime)
             }
         }
         // When the countdown ends, setImageView re-renders; because viewStatus is now 1, the image
@@ -291,12 +278,21 @@
                 setImageView()
             }
         }
-        // Only the 6-second countdown gets its initial label here; the 2-second label is written
-        // by the first progress tick.
-        if (countdownTime == 6000L){
-            requireView().findViewById<TextView>(R.id.countdown_tv).text = "6秒"
-        }
+        // The label is set to the full countdown length before the countdown panel replaces the
+        // description panel, so the panel never opens with an old text.
+        requireView().findViewById<TextView>(R.id.countdown_tv).text = getCountdownText(countdownTime)
+        requireView().findViewById<LinearLayout>(R.id.picDescLayout).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.countdown_layout).visibility = View.VISIBLE
         countdownUtil?.startCountdown()
+    }
+
+    /**
+     * Label for the time left in milliseconds, rounded up to whole seconds. Zero is never shown,
+     * so the label keeps showing "1秒" until completion.
+     */
+    private fun getCountdownText(remainingTime: Long): String {
+        val seconds = ((remainingTime + 999) / 1000).coerceAtLeast(1L)
+        return "${seconds}秒"
     }
 
 
